Reflective creation of tagged values reads its arguments by index. Callers of `refCreateInstance(List)`, such as importers creating one tagged value per element, are probably not always passing random-access lists. For a sequential list, each positional read may walk the list again from the start, and this happens for every tagged value created this way.

Reflective creation should read the tag and value with a single pass whatever kind of list is passed. Random-access lists should stay as cheap as they are now. The results and the exceptions for short or mistyped argument lists must not change.

`refCreateInstance(List args)` is the reflective way to make a tagged value. It calls `args.get(0)` for the tag and `args.get(1)` for the value, casts both to `String`, and passes them to `createTaggedValue(String, String)`. That is the right shape for an `ArrayList`. The parameter is only a `List`, though, and the method cannot know how the caller built it.

Reflective callers such as readers that turn an interchange document into repository objects probably go through this entry once per tagged value. Tagged values are among the most numerous elements in a model. For a list that is not `RandomAccess`, `get(i)` is defined by walking from an end of the list. For a lazily backed or repository-backed sequential list, a positional read can be much more costly than a step of an iterator. Reading two positions therefore costs two separate walks where one pass would do.

I want a split on `java.util.RandomAccess`, the standard marker for lists whose `get` is cheap. Lists that carry it keep the current `get(0)`/`get(1)` reads exactly as they are. Every other list is read through one `Iterator`, taking the tag and then the value in order. I considered always using an iterator. That would add an allocation on the common `ArrayList` path for no gain, and the marker exists to make exactly this choice. I also considered copying the arguments into an array with `toArray()`. That copies every element, including any extras past the second, which the method ignores today.

The behaviour that has to stay is spelled out in the existing comment: fewer than two elements throws `IndexOutOfBoundsException`. An iterator that runs out throws `NoSuchElementException`, so the sequential path cannot call `next()` blindly. A small private static helper checks `hasNext()` first. If the list ends early, it throws `IndexOutOfBoundsException` naming the index being read. When the iterator runs dry at index i, the list holds exactly i elements, so the size in the message is that same number. Message texts from `List.get` already differ between list implementations, so callers can only rely on the exception type, and that type is kept.

The order of failures matters too. Today the tag is read and cast before the value is read. A one-element list whose only element is not a `String` therefore throws `ClassCastException`, not `IndexOutOfBoundsException`. The new sequential path reads and casts the tag into a local before it asks for the value, so that order holds. Extra elements past the second are still ignored on both paths. The final call to `createTaggedValue(tag, value)` is unchanged, so the partial-failure note there still holds.

Two examples show the effect. First, an `ArrayList` holding "documentation" and "Holds the model notes". It takes the `RandomAccess` branch and makes the same two `get` calls as before. The tagged value gets tag "documentation" and value "Holds the model notes", with no change in cost. Second, a `LinkedList` holding only "documentation". Today `get(0)` returns it, then `get(1)` throws `IndexOutOfBoundsException` with whatever message the list produces. With the iterator path, the tag is taken from the first `next()`. The helper then finds no second element and throws `IndexOutOfBoundsException` with "Index: 1, Size: 1". The type is the same and the message is accurate.

Beyond the method body, I need imports for `Iterator` and `RandomAccess`. The inline comment should describe both paths, and the javadoc for `args` should say which position holds which value. Nothing else in the class changes. The class is still built by its package, and `TaggedValueImpl` still receives it as its proxy as before.

A test should pin down four cases. For both an `ArrayList` and a `LinkedList` of two strings, the created object reports the given tag and value. A one-element and an empty `LinkedList` both throw `IndexOutOfBoundsException`. A one-element list holding a non-string throws `ClassCastException`. A list of three strings creates the object from the first two and ignores the third.

@@ -1,6 +1,8 @@
 package org.omg.java.uml.foundation.extension_mechanisms;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
@@ -104,14 +106,42 @@
 
    /**
     * Creates an instance (per the function signature)
-    * @param args the attribute values
+    * @param args the attribute values, the tag first and the value second
     * @return the new instance
     * @exception MofError thrown if an problem occurred communicating with the MOF repository
     */
    public RefObject refCreateInstance(List args) throws MofError {
       // Index 0 is the tag and index 1 is the value. Fewer than two elements throws
-      // IndexOutOfBoundsException.
-      return createTaggedValue((String)args.get(0), (String)args.get(1));
+      // IndexOutOfBoundsException. Random-access lists are read by index; any other list is
+      // read in a single iterator pass instead of being walked again for each element.
+      String tag;
+      String value;
+      if (args instanceof RandomAccess) {
+         tag = (String)args.get(0);
+         value = (String)args.get(1);
+      }
+      else {
+         Iterator it = args.iterator();
+         tag = (String)nextArgument(it, 0);
+         value = (String)nextArgument(it, 1);
+      }
+
+      return createTaggedValue(tag, value);
+   }
+
+
+   /**
+    * Reads the next argument from a sequential argument list
+    * @param it the iterator over the argument list
+    * @param index the position of the argument being read
+    * @return the argument at the given position
+    * @exception IndexOutOfBoundsException thrown if the list holds no element at that position
+    */
+   private static Object nextArgument(Iterator it, int index) {
+      if (!it.hasNext()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + index);
+      }
+      return it.next();
    }
 
 }
